The move book divides by the loser's count, so it mishandles moves that have never lost. For such a row the ratio comes back empty and `score` reports 0.0, the same as a move the book has never seen, although it is the strongest kind of result. Those rows are also left out of the per-colour averages.

If a colour's average comes out exactly zero, `score` divides by it. The result is NaN or infinity, which then poisons the summed move evaluation.

Unbeaten moves should get a meaningful positive ratio, and a zero average should never break scoring.

Right now every ratio in this class has the form ((own wins + 0.5 draws) - losses) / losses. That holds for both the per-colour averages in loadAverages and the per-row value in score. The connection is MySQL, and MySQL answers division by zero in a SELECT with NULL. So a white row with black = 0 gives NULL.

In score, rs.next() is still true for such a row. rs.getDouble("value") turns the NULL into 0.0, and score is then non-null, so the method returns 0.0 times the scale factor. A move that has only ever won or drawn is scored exactly like one with no row at all. It also scores below any move with a positive ratio, which is backwards. In loadAverages, avg() skips the NULL rows, so unbeaten moves never affect the average they are supposed to be compared against.

The second gap is in the fallback. loadAverages only falls back to 1.0 when there is no row or the average is NULL. A real average of 0.0 is stored as is, and so is anything non-finite. Take a book whose only white row is white 1, draw 0, black 1. The ratio is (1 - 1) / 1 = 0, so white_avg becomes 0.0. score then computes 2.0 / Math.abs(0.0), which is infinity. A row ratio of 0 times that is NaN, and a positive ratio times it is infinity. Both are added into sums by the callers. MoveSearch and ChessGame add score results together, so one such value wipes out every other book's contribution for that move.

For the zero-loss case I treat a row with no losses as if it had one loss. I do this by dividing by GREATEST(black, 1) or GREATEST(white, 1). For every row with at least one loss the divisor is unchanged, so existing ratios stay exactly as they are today. Only the rows that currently produce NULL get a value.

I prefer this to fetching the raw columns and doing the arithmetic in Java. That would mean rewriting both queries and duplicating the formula. Keeping the calculation in SQL also lets avg() in loadAverages pick up the repaired rows for free. Adding a constant to the denominator of every row would change all existing numbers, which is more than the task needs. The stored table and the way saveResults writes to it stay untouched. Only the read-side expressions change.

For the averages, I move the read into a small private static helper that both colours share. It returns 1.0 when there is no row, when the value is NULL, when it is exactly 0.0, or when it is NaN or infinite. Otherwise it returns the average. Putting this in one place removes the two copied if/else blocks. It also guarantees that the 2.0 / Math.abs(avg) in score never sees a zero, so I do not need a second guard there.

Negative averages are still allowed, because score already takes the absolute value. Very small non-zero averages still give large factors. That is existing behaviour and not part of this problem. The loadAverages doc comment and the ratio comment in score both describe the divisor and the fallback, so both need to mention the one-loss floor and the zero-average fallback.

Some worked values. White 3, draw 0, black 0 today gives NULL, which reads as 0.0 and scores 0.0. With the floor it gives (3 - 0) / 1 = 3.0, which is then scaled by 2 over the white average. White 3, draw 2, black 2 still gives ((3 + 1) - 2) / 2 = 1.0 either way. For the single-row book above, white_avg becomes 1.0 instead of 0.0, and that row then scores 0 × 2.0 = 0.0 instead of NaN.

A test should put an unbeaten row in the table and check that score returns a positive finite value for it. It should also set up a colour whose average is exactly zero and check that score stays finite. A row with losses should keep its old ratio.

@@ -63,6 +63,23 @@
 
     return scene_temp;
   }
+
+  /**
+   * Reads the avgval column of an averages query. No row, a NULL value, zero or a non-finite value
+   * all give 1.0, so that score never divides by zero when scaling a ratio.
+   */
+  private static double readAverage(ResultSet rs) throws java.sql.SQLException
+  {
+    if (!rs.next() || rs.getObject("avgval") == null)
+      return 1.0;
+
+    double avg = rs.getDouble("avgval");
+
+    if (avg == 0.0 || Double.isNaN(avg) || Double.isInfinite(avg))
+      return 1.0;
+
+    return avg;
+  }
   
   Book() {}
 
@@ -79,8 +96,9 @@
 
   /**
    * This also clears any moves buffered so far, so a commit always leaves the buffers empty. Each
-   * average is the mean of ((own wins + 0.5 draws) - losses) / losses over that colour's rows, and
-   * it falls back to 1.0 when the query returns no row or a NULL average.
+   * average is the mean of ((own wins + 0.5 draws) - losses) / losses over that colour's rows, with
+   * losses counted as at least one so unbeaten rows take part. It falls back to 1.0 when the query
+   * returns no row, a NULL average or an average of zero, since score divides by it.
    */
   public void loadAverages() throws java.sql.SQLException
   {
@@ -88,23 +106,15 @@
     color_list = new ArrayList();
     move_list = new ArrayList();
 
-    String white_sql = "SELECT avg(((white + 0.5 * draw) - black) / black) AS avgval FROM book WHERE color='W'";
-    String black_sql = "SELECT avg(((black + 0.5 * draw) - white) / white) AS avgval FROM book WHERE color='B'";
+    String white_sql = "SELECT avg(((white + 0.5 * draw) - black) / GREATEST(black, 1)) AS avgval FROM book WHERE color='W'";
+    String black_sql = "SELECT avg(((black + 0.5 * draw) - white) / GREATEST(white, 1)) AS avgval FROM book WHERE color='B'";
 
     Statement stmt = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
     ResultSet rs = stmt.executeQuery(white_sql);
-
-    if (rs.next() && rs.getObject("avgval") != null)
-      white_avg = rs.getDouble("avgval");
-    else
-      white_avg = 1.0;
-  
+    white_avg = readAverage(rs);
+
     rs = stmt.executeQuery(black_sql);
-  
-    if (rs.next() && rs.getObject("avgval") != null)
-      black_avg = rs.getDouble("avgval");
-    else
-      black_avg = 1.0;
+    black_avg = readAverage(rs);
     stmt.close();
   }
   
@@ -198,11 +208,12 @@
 		String sql;
     // The ratio is taken from the side to move's view: wins plus half the draws, minus losses,
     // divided by losses. For example, white 3, draw 2 and black 2 give ((3 + 1) - 2) / 2 = 1.0 for
-    // white.
+    // white. No losses counts as one loss, so an unbeaten move is not read as zero: white 3, draw 0
+    // and black 0 give (3 - 0) / 1 = 3.0 for white.
     if (color == Color.WHITE)
-      sql = "SELECT ((white + 0.5 * draw) - black) / black AS value FROM book WHERE scene=? AND move=? AND color=?";
+      sql = "SELECT ((white + 0.5 * draw) - black) / GREATEST(black, 1) AS value FROM book WHERE scene=? AND move=? AND color=?";
     else
-      sql = "SELECT ((black + 0.5 * draw) - white) / white AS value FROM book WHERE scene=? AND move=? AND color=?";
+      sql = "SELECT ((black + 0.5 * draw) - white) / GREATEST(white, 1) AS value FROM book WHERE scene=? AND move=? AND color=?";
 
     PreparedStatement stmt = connection.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
     stmt.setString(1, scene);
